Paging in the browse lists has no end and no gentle failure. When the server runs out of profiles, every scroll to the bottom still fires a request, each for a higher page number, and nothing tells the user the list is finished. When a later page fails, the whole screen switches to the error view and hides every profile already loaded. A later page that fails should leave the list on screen, show a short message, and be retried on the next scroll. The end of the results should be shown as such until the next refresh or filter change.

Today doFilter sets mNextPage to 1, shows the loading state and calls loadPage. onLoadMore calls loadPage straight away. loadPage captures mNextPage as page, and the success handler appends the returned list, notifies the adapter and sets mNextPage to page + 1. It does that whatever the page held. The only end-of-data idea in the class is the empty state, and that shows only when the whole list is empty, which in practice means page 1 came back with nothing.

Take a filter whose page 1 and page 2 each return some profiles and whose page 3 returns an empty list. Under the present lines, page 3 succeeds, nothing is appended, and mNextPage moves to 4. onFinish then calls loadMoreComplete, so the list is ready to load more again. The next time the user reaches the bottom it asks for page 4, then 5, and so on. Every request is wasted, and the footer never says the results have ended. I want an empty page to mark the end. mNextPage should stay where it is, and the list should stop asking until doFilter starts over.

XRecyclerView already has a built-in end marker, setNoMore. While it is set, the widget stops calling onLoadMore and its footer shows the no-more state. The class already drives this widget through refreshComplete and loadMoreComplete, so using setNoMore adds no new dependency. I also keep a flag of my own, mHasMore, because the state has to survive the order of callbacks. onSuccess runs before onFinish, and onFinish calls loadMoreComplete. That puts the footer back to its normal complete state, so a setNoMore(true) made in onSuccess would be undone a moment later. So onSuccess only records that the page was empty, and onFinish applies it: it calls loadMoreComplete while there is more, and setNoMore(true) once there is not. doFilter resets the flag and calls setNoMore(false), so a refresh or a new filter can page again.

The second weakness is error handling. onError and onFailure both call getProgressCombineView().showError without regard to the page. If page 3 times out while two pages of profiles are on screen, the error view replaces all of them, and the only way back is a refresh that starts over at page 1. That is fine for page 1, because doFilter has already switched to the loading state, so nothing visible is lost. For a later page it is needlessly destructive. The success handler only moves mNextPage on success, so a failed page is already retried by the next load-more. The retry path exists; only the display is wrong.

So both failure paths go through one private helper that takes the captured page and the message. Page 1 keeps today's behaviour and shows the error state with the same text as before: error.getErrmsg() for onError and t.getMessage() for onFailure. A later page leaves the content shown and calls a protected hook, onLoadMoreFailed, whose default shows a short Toast with the message. I make it a protected hook rather than hard-coding the toast because subclasses already customise this class through hooks like onGetBrowseListFinished and onHiddenChanged. A screen that wants a snackbar or a footer retry label can override it. When the message is null, which Throwable.getMessage can be, the default shows nothing rather than an empty toast. The list stays usable and the next scroll retries. onFailure still calls super.onFailure for calls that were not cancelled, exactly as now. Whatever the base callback does there probably runs unchanged.

I considered keeping failures out of the helper and only skipping showError when mNextPage is greater than 1. That reads the field at callback time, and by then a newer load may have moved it. The captured page is the value the request was actually made with. The success handler already relies on it for the clear-on-page-1 decision, so the failure paths should decide the same way.

Third, the interplay between refresh and load-more. loadPage cancels whatever call is in flight before starting a new one. That is right when a refresh supersedes a load-more, because a late page 3 must not land on a fresh page 1. In the other direction it is pointless. If a page-1 load is running and the list reaches its end, onLoadMore cancels it and asks for page 1 again, since doFilter already reset mNextPage. To catch this I track the page of the request in flight in mLoadingPage. loadPage sets it, and a non-cancelled onFinish clears it to 0. onLoadMore then just calls loadMoreComplete and returns while page 1 is loading. The first page's result will replace the list anyway. While mHasMore is false, onLoadMore re-applies setNoMore(true) and returns, in case the widget calls it anyway.

The same cancellation raises a question about onFinish. onFailure already drops cancelled calls, but onFinish has no such check. If the base callback runs onFinish for a cancelled call too, which is probably the case, then the superseded call would call refreshComplete and loadMoreComplete while the newer request is still running. That would stop the pull-to-refresh indicator early. It would also clear mLoadingPage while a page-1 load is still in flight, which my new guard depends on. So onFinish now returns at once for cancelled calls, matching the comment in onFailure: a cancelled call leaves no trace. Only after that check does it clear mLoadingPage, and then it keeps the existing getView() check before touching the list.

Now the edge cases. If page 1 itself comes back empty, mHasMore becomes false and the empty state shows as before. The no-more footer is set too, but the empty state covers the list, and a refresh clears the footer. If a later page succeeds with profiles, everything behaves as today: the list grows and mNextPage moves to page + 1. If a later page fails, mNextPage and mHasMore are unchanged, the content stays, and the next scroll asks for the same page. If onDestroy cancels a call, onFailure drops it as before and onFinish returns early, which it now does for any cancelled call. The rating prompt still runs once on the first success, empty or not, because that block is not touched.

Here are the two inputs under the new lines. With pages 1 and 2 non-empty and page 3 empty, page 3 leaves mNextPage at 3, sets mHasMore to false, and onFinish switches the footer to no-more. No page 4 request is ever made until a refresh, which sets mNextPage to 1, mHasMore to true and setNoMore(false). With page 3 failing instead, the profiles from pages 1 and 2 stay on screen, a toast shows the failure message, mNextPage is still 3, and the next scroll to the end asks for page 3 again. Under the present lines the first case requests pages 4, 5, 6 on each bounce, and the second case hides both loaded pages behind the error view.

Some comments have to follow the code. The mNextPage field comment says it moves only after a success. It now moves only after a success that returned profiles, so the comment says that. The two new fields get comments in the same style as the others, saying when each is set and reset.

Nothing callers rely on changes shape. doFilter, onRefresh, onLoadMore, the abstract methods and the existing hooks keep their signatures. Subclasses that call doFilter, or override onGetBrowseListFinished, goTop and onHiddenChanged, behave as before. onGetBrowseListFinished is still called on every non-cancelled finish while the view exists. The only new import is android.widget.Toast for the default hook, which is part of the platform the class already builds on.

A test should pin down several things. A sequence of page results where the third is empty must lead to exactly three requests, whatever further load-more calls follow, and a refresh must then start again at page 1. A failure on page 2 with content present must not call showError, and the next load-more must request page 2 again. A failure on page 1 must still show the error state with the same message. A load-more fired while page 1 is in flight must not issue a request. A cancelled call reaching onFinish must not complete the refresh of its successor.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -51,7 +52,8 @@
     protected List<UserProfileItemBean> userProfileList = new ArrayList<>();
     protected BaseAdapter mBaseAdapter;
     /**
-     * Page number the next loadPage asks for. It starts at 1 and moves only after a success.
+     * Page number the next loadPage asks for. It starts at 1 and moves only after a success that
+     * returned profiles.
      */
     private int mNextPage = 1;
     /**
@@ -63,6 +65,16 @@
      * The one request in flight, kept so a newer load or onDestroy can cancel it.
      */
     private Call<List<UserProfileItemBean>> mListCall;
+    /**
+     * False once a page comes back empty, which marks the end of the results for the current
+     * filter. doFilter sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page of the request in flight, or 0 when none is. Lets load-more stand aside while a first
+     * page is loading.
+     */
+    private int mLoadingPage;
 
     protected abstract int getSortBy();
 
@@ -117,6 +129,8 @@
         // Starting again at 1 makes the success handler clear the list before adding, so a refresh
         // or new filter replaces the old results.
         mNextPage = 1;
+        mHasMore = true;
+        getRecyclerView().setNoMore(false);
         getProgressCombineView().showLoading();
         loadPage();
     }
@@ -128,6 +142,17 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for past the end of the results.
+        if (!mHasMore) {
+            getRecyclerView().setNoMore(true);
+            return;
+        }
+        // A first page in flight is left to finish. Its result replaces the list anyway, so
+        // cancelling it for another first page would only start the same request over.
+        if (mLoadingPage == 1) {
+            getRecyclerView().loadMoreComplete();
+            return;
+        }
         loadPage();
     }
 
@@ -141,6 +166,7 @@
         // sets mNextPage to 2, load-more asks for 2, and success sets 3. A refresh then cancels
         // any page 3 call and starts again at 1.
         final int page = mNextPage;
+        mLoadingPage = page;
         mListCall = RestClient.getBrowseList(page, getSortBy(), getFilter(), showRecentGoldMembers());
         mListCall.enqueue(new CustomCallBack<List<UserProfileItemBean>>() {
             @Override
@@ -150,7 +176,14 @@
                 }
                 userProfileList.addAll(list);
                 mBaseAdapter.notifyDataSetChanged();
-                mNextPage = page + 1;
+                // An empty page is the end of the results: load-more stops asking and mNextPage
+                // stays put, so later pages are not requested one after another for nothing.
+                // onFinish shows the end on the list.
+                if (list.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mNextPage = page + 1;
+                }
                 // The empty state only shows when page 1 returns nothing. An empty later page
                 // leaves the content shown.
                 if (userProfileList.isEmpty()) {
@@ -166,7 +199,7 @@
 
             @Override
             public void onError(BaseBean error) {
-                getProgressCombineView().showError(error.getErrmsg());
+                handleLoadFailure(page, error.getErrmsg());
             }
 
             @Override
@@ -174,22 +207,58 @@
                 // Cancelled calls, from a newer load or onDestroy, fail with isCanceled true and
                 // are dropped without an error state or the base handling.
                 if (!call.isCanceled()) {
-                    getProgressCombineView().showError(t.getMessage());
+                    handleLoadFailure(page, t.getMessage());
                     super.onFailure(call, t);
                 }
             }
 
             @Override
             public void onFinish(Call<List<UserProfileItemBean>> call) {
+                // A cancelled call leaves no trace: the newer request owns the refresh and
+                // load-more indicators and mLoadingPage.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoadingPage = 0;
                 // Skips the list calls when the fragment no longer has a view.
                 if (getView() == null) {
                     return;
                 }
                 getRecyclerView().refreshComplete();
-                getRecyclerView().loadMoreComplete();
+                // loadMoreComplete puts the footer back to its normal state, so the end of the
+                // results is applied after it rather than in onSuccess.
+                if (mHasMore) {
+                    getRecyclerView().loadMoreComplete();
+                } else {
+                    getRecyclerView().setNoMore(true);
+                }
                 onGetBrowseListFinished();
             }
         });
+    }
+
+    /**
+     * A failed first page replaces the list with the error state. A failed later page keeps the
+     * profiles already shown and leaves mNextPage where it is, so the next load-more asks for the
+     * same page again.
+     */
+    private void handleLoadFailure(int page, String message) {
+        if (page == 1) {
+            getProgressCombineView().showError(message);
+        } else {
+            onLoadMoreFailed(message);
+        }
+    }
+
+    /**
+     * What a failed later page shows over the list. The default is a short toast with the
+     * message, or nothing when there is no message.
+     */
+    protected void onLoadMoreFailed(String message) {
+        if (message == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
